When a schedule query comes back empty, fails to parse, or fails to connect, the screen keeps showing the rows from the previous query. Only a short toast says otherwise. In "today" mode the mileage and trip totals also keep their old numbers when the reply is bad or the request fails. Someone glancing at the list can easily mistake yesterday's or another query's data for the current answer.

Whenever a query yields nothing usable, the list should be emptied. In "today" mode the totals should show a clear "no value" placeholder instead of stale figures.

The listener takes the reply to the schedule query and fills the host activity's list. On success it branches on host.queryType. For "today" it parses an ArrangeDetail, writes the four totals into mileFinishText, milePlanText, seqFinishText and seqPlanText, and binds an ArrangeListAdapter when the detail list is non-empty. Otherwise it parses a list of Arrange through the type token and binds an ArrangeAdapter. In every other outcome it only shows a toast and leaves the list alone. That covers an empty result ("暂无数据"), a JsonParseException ("数据解析异常") and a connection failure in onFailure ("服务端连接异常").

The problem is that the listView keeps whatever adapter the previous successful query attached. The activity starts this listener for every query, so the same listView is reused across queries. Take a "today" query that returns three detail rows, followed by a query that returns "[]". Today the second reply runs into the else branch, sees size 0, shows "暂无数据", and the three old rows stay on screen. The toast disappears after a moment, but the rows do not. The same happens when the second request fails outright or the body does not parse.

The totals have the same weakness in "today" mode. They are written only after a successful parse. If the server cannot be reached, or the body is malformed, the text views keep the previous figures, for example "完成里程:" followed by the last known mileage. That looks like a valid answer for the current query.

What I want is a single rule: when a reply brings no usable data, the list is emptied, and in "today" mode the totals show a placeholder. Successful, non-empty replies behave exactly as now. So the new behaviour sits only in the branches that currently end with a toast. Those are onFailure, the two parse-error catches, and the two empty-result else branches.

One alternative would be to clear everything in onStart, before the request goes out. I prefer not to. Every successful non-empty reply replaces the adapter anyway, so clearing up front buys nothing there. It would also change what the user sees on every query, including the common successful case. Clearing only where no replacement arrives keeps the change confined to the failure paths.

For the list, the simplest correct action is to detach the adapter with host.listView.setAdapter(null). A ListView accepts a null adapter and then shows no rows. I deliberately leave host.detailAdapter and host.arrangeAdapter as they are. The activity probably refers to those fields elsewhere, for instance in click handling, and I do not want to introduce a null where code may not expect one. With the adapter detached there are no rows to click, so the stale field values are harmless. Whether the activity touches those fields outside of clicks still has to be checked, but leaving them untouched is the conservative choice.

For the totals, I move the four setText calls into one helper that takes the four values and formats them with the existing labels. The successful "today" path passes the parsed sums. The reset path passes a "--" placeholder kept in a constant. The concatenation "完成里程:" + value with the value passed as Object produces the same text as before for the sum getters, since boxed numbers print the same as their primitives. The visible output of a successful query therefore does not change. The reset only acts when host.queryType is "today", because the totals belong to that mode and the other modes never write them.

A few edge cases follow from this. A "today" reply that parses but carries an empty detail list still updates the totals with the server's figures, as the existing comment says, and now also empties the list. A failed request in "today" mode empties the list and sets all four totals to "--". A failed request in any other mode only empties the list. A parse error in either mode behaves like a failed request for that mode. In every case the toasts keep their current texts, and onFinish still dismisses the dialog.

Two examples make the difference concrete. First, a "today" query returns three rows with a finished mileage of 120. Then a "today" request fails to connect. Today the screen still reads "完成里程:120" with three rows, and a "服务端连接异常" toast appears. After the change it reads "完成里程:--" with no rows and the same toast. Second, a non-today query returns five arranges, and the next non-today query returns "[]". Today the five rows stay and "暂无数据" flashes. After the change the list is empty and the same toast shows.

A test should pin down four things. An empty array after a non-empty one leaves the listView with no adapter. A failure in "today" mode sets all four total texts to the placeholder. A failure outside "today" mode leaves those texts untouched. A successful "today" reply still produces totals text identical to what it produces now.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 class DisplanDetailHttpListener extends AbStringHttpResponseListener {
+    // Shown in place of a total when the current reply carries no usable summary.
+    private static final String NO_VALUE = "--";
+
     final DisplanDetailListActivity host;
 
     DisplanDetailHttpListener(DisplanDetailListActivity host) {
@@ -34,6 +37,9 @@
         error.printStackTrace();
         Toast.makeText(host, "服务端连接异常", Toast.LENGTH_SHORT)
                 .show();
+        // A failed request must not leave the previous query's rows or totals on screen.
+        clearResults();
+        resetTotals();
     }
 
     @Override
@@ -60,14 +66,14 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 Toast.makeText(host, "数据解析异常", Toast.LENGTH_SHORT).show();
+                clearResults();
+                resetTotals();
                 return;
             }
             // Totals are written before the list is checked, so they update even when the list is
             // empty.
-            host.mileFinishText.setText("完成里程:" + displanDetailList.getMileFinishSum());
-            host.milePlanText.setText("计划里程:" + displanDetailList.getMilePlanSum());
-            host.seqFinishText.setText("完成车次:" + displanDetailList.getSeqFinishSum());
-            host.seqPlanText.setText("计划车次:" + displanDetailList.getSeqPlanSum());
+            showTotals(displanDetailList.getMileFinishSum(), displanDetailList.getMilePlanSum(),
+                    displanDetailList.getSeqFinishSum(), displanDetailList.getSeqPlanSum());
             List<DisplanDetail> detailList = displanDetailList.getDisplanDetailList();
             //判断查询结果
             if (detailList.size() > 0) {
@@ -75,6 +81,7 @@
                 host.listView.setAdapter(host.detailAdapter);
             } else {
                 Toast.makeText(host, "暂无数据", Toast.LENGTH_SHORT).show();
+                clearResults();
             }
         } else {
             // The TypeToken subclass keeps the List<Arrange> type at runtime, so Gson builds
@@ -87,6 +94,7 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 Toast.makeText(host, "数据解析异常", Toast.LENGTH_SHORT).show();
+                clearResults();
                 return;
             }
             //判断查询结果
@@ -96,7 +104,34 @@
                 host.listView.setAdapter(host.arrangeAdapter);
             } else {
                 Toast.makeText(host, "暂无数据", Toast.LENGTH_SHORT).show();
+                clearResults();
             }
         }
     }
+
+    /**
+     * Detaches whatever adapter the previous query bound, so an empty or failed reply shows an
+     * empty list instead of stale rows. The adapter fields on the host are left as they are.
+     */
+    private void clearResults() {
+        host.listView.setAdapter(null);
+    }
+
+    /**
+     * Puts the "today" totals back to the placeholder when this reply gave no usable summary.
+     * Other query types never write the totals, so they are left alone.
+     */
+    private void resetTotals() {
+        if (!"today".equals(host.queryType)) {
+            return;
+        }
+        showTotals(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    private void showTotals(Object mileFinish, Object milePlan, Object seqFinish, Object seqPlan) {
+        host.mileFinishText.setText("完成里程:" + mileFinish);
+        host.milePlanText.setText("计划里程:" + milePlan);
+        host.seqFinishText.setText("完成车次:" + seqFinish);
+        host.seqPlanText.setText("计划车次:" + seqPlan);
+    }
 }
